When the shop map's state stream fails, for example because a search goes wrong, the error is only logged and the map stays dead for as long as the presenter lives. Leaving the screen and coming back does not help: the old state is shown again and nothing new ever follows. Any progress indicator that was showing has nothing to take it down.

A failure should take the progress indicator down, and returning to the map should bring it back to life, continuing from the latest known position where there is one. A failure should not wipe a position saved earlier. Nothing should change while the stream is healthy.

The presenter subscribes to the interactor's state exactly once, in onCreate, with whatever mRestoreState holds. States go into stateSubject and errors go to Timber::e. That is the whole of the error handling, and the comment above it says so plainly: an error ends the stream and no further states arrive. An Rx stream that has signalled an error is finished, so from then on nothing feeds the subject.

What makes this awkward is that stateSubject itself never hears about the error. It stays open and keeps its last value. A view taken later binds to it in onTakeView, receives that last value and looks alive, yet nothing new can reach it. The call to interactor.onViewAttached that follows is reported to an interactor whose output nobody is subscribed to any more.

Suppose the interactor emits state A, then state B, and then fails. Today the subject holds B and the error is logged. The user leaves and returns, onTakeView binds the view, the view gets B, and that is the end of it until the presenter is destroyed. With the new behaviour the same sequence sets streamFailed on the error. On the return the view still gets B at once, then the stream is started again, and whatever the interactor emits next, say C, lands in the same subject and reaches the view.

I choose the moment a view is taken as the moment to recover. It happens on the main thread, it corresponds to the user coming back to the screen, and it happens once per return, so a failure that persists costs one attempt per visit and cannot become a tight loop. An immediate resubscribe in the error handler, or a bare Rx retry, would hammer a search that keeps failing and would also reuse the restore state captured at creation, because the argument to observeState is evaluated when the chain is built.

I also consider restarting when the user next moves the map or picks a shop. The trouble is that the subscription is made on the io scheduler, so it is not in place yet when the call that starts it returns. An event passed on straight after that could be missed, depending on how the interactor holds its inputs. Restarting on such events would therefore promise more than this class can guarantee, and I leave it out.

The same timing applies in a milder form to the attach signal. In onTakeView I start the stream before calling onViewAttached, which keeps the order that creation follows. The interactor probably keeps attach and map-ready signals in a form that copes with a subscriber arriving slightly later, since the first start has the same asynchronous subscription, but this still has to be checked, together with whether observeState may be called a second time on one interactor. A view that was merely paused may not report its map as ready again, so that case deserves a look on a device.

The subscription code moves into a private startStateStream so that creation and recovery share one chain with the same schedulers. It clears streamFailed before subscribing and stores the new subscription in the existing field. The earlier subscription needs no separate clean-up, because it has already terminated with its error. Errors arrive through observeOn on the main thread, the same thread that takes views, so a plain boolean is enough and no synchronisation is needed.

The restore state needs more thought. On a restart I want the interactor's current one, since the user may have moved a long way since creation. But createRestoreState can return null when there is nothing restorable, and a stream that fails early on is a likely way to get there. Take a presenter recreated with restore state R whose stream fails before the interactor takes R in. Under the present code, going to the background runs onSave, the interactor returns null, and R is overwritten with null. A restart that simply read the field afterwards would begin from nothing.

So both onSave and the restart go through latestRestoreState, which prefers the interactor's answer and falls back on mRestoreState only when that answer is null and the stream has failed. In the example, onSave keeps R and the restart hands R to observeState. If the stream is healthy and the interactor returns null, null is saved exactly as today, so a deliberately empty position is not replaced by an old one.

That fallback has a cost I accept. If R itself is what makes the stream fail, each return tries R again and fails again, where dropping it would give a fresh map. I cannot tell the two causes apart from a Throwable here, and a passing failure in a search seems the likelier one, so losing the user's place is the worse outcome. Between a restart and the first new state, a save behaves as it does just after creation.

The error handler also has to deal with the screen in front of the user. If a search fails midway, the state that would end the progress display never comes, so onStateError calls hideProgress on the attached view. The view may well be absent when the error arrives, so that call is guarded. The error is still logged first. I do not add an error message, because that would need new behaviour in the view and the map already has something sensible to do on return.

Tests should drive the interactor with a subject and immediate schedulers. One should emit a state, fail, take a view and expect a second observeState call before onViewAttached, with later states reaching the bound view. Another should take views repeatedly without a failure and expect only one observeState call. The restore cases need a failed stream with a null answer keeping R, a failed stream with a newer answer winning, and a healthy stream with a null answer saving null. A last one should fail with and without a view attached. The constructor keeps its single interactor parameter, so the factories that create the presenter are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shop map. It forwards view events to the interactor, converting map
  * LatLngBounds to LatLonBounds, and relays the interactor's state stream to the view. onCreate
- * subscribes once with any restored mRestoreState and pushes each state into a BehaviorSubject. A
- * view that binds later therefore gets the latest state at once. onSave asks the interactor for a
- * fresh restore state before saving continues.
+ * subscribes with any restored mRestoreState and pushes each state into a BehaviorSubject. A view
+ * that binds later therefore gets the latest state at once. If the stream ends with an error, the
+ * next view to be taken starts it again from the latest restore state. onSave asks the interactor
+ * for a fresh restore state before saving continues.
  */
 package com.elsalia.app.ui.discover.shops.map;
 
@@ -29,8 +30,9 @@
 public class ShopMapPresenter extends BasePresenter<ShopMapView> {
 
     /**
-     * Written in onSave and kept across recreation through the Bundle. It is null when the
-     * interactor had nothing restorable.
+     * Written in onSave and kept across recreation through the Bundle. It is also refreshed when a
+     * failed state stream is started again. It is null when the interactor had nothing restorable,
+     * except that a failed stream leaves an earlier value in place.
      */
     @State
     ShopMapRestoreState mRestoreState;
@@ -44,6 +46,12 @@
 
     private Subscription subscription;
 
+    /**
+     * True from the moment the state stream ends with an error until it is started again. Only
+     * touched on the main thread.
+     */
+    private boolean streamFailed;
+
     ShopMapPresenter(ShopMapInteractor interactor) {
         this.interactor = interactor;
     }
@@ -52,17 +60,50 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The interactor's work is subscribed on the io scheduler and states are delivered on the
-        // main thread. An error is logged and ends the stream, after which no further states
-        // arrive.
+        startStateStream();
+    }
+
+    /**
+     * Subscribes to the interactor's states, starting from mRestoreState. The interactor's work is
+     * subscribed on the io scheduler and states are delivered on the main thread.
+     */
+    private void startStateStream() {
+        streamFailed = false;
         this.subscription = this.interactor
                 .observeState(mRestoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this.stateSubject::onNext,
-                        Timber::e
+                        this::onStateError
                 );
+    }
+
+    /**
+     * An error ends the stream, so no further states arrive until the next view is taken. The
+     * state that would have ended a running progress display is not coming either, so it is hidden
+     * here.
+     */
+    private void onStateError(Throwable error) {
+        Timber.e(error);
+        streamFailed = true;
+
+        ShopMapView view = getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * The interactor's current restore state. After a failure the interactor may have nothing to
+     * offer, in which case the one already held is kept.
+     */
+    private ShopMapRestoreState latestRestoreState() {
+        ShopMapRestoreState current = interactor.createRestoreState();
+        if (current == null && streamFailed) {
+            return mRestoreState;
+        }
+        return current;
     }
 
     @Override
@@ -79,9 +120,9 @@
 
     @Override
     protected void onSave(Bundle state) {
-        // Set before delegating to super.onSave so the field holds the interactor's current
-        // restore state when saving continues there.
-        mRestoreState = interactor.createRestoreState();
+        // Set before delegating to super.onSave so the field holds the latest restore state when
+        // saving continues there.
+        mRestoreState = latestRestoreState();
         super.onSave(state);
     }
 
@@ -112,6 +153,14 @@
         // Binding comes before onViewAttached so the view is already listening for the ViewReady
         // state that the attach may complete.
         view.bindState(stateSubject);
+
+        // A stream that has failed is started again before the attach is reported, which keeps the
+        // order followed on creation.
+        if (streamFailed) {
+            mRestoreState = latestRestoreState();
+            startStateStream();
+        }
+
         interactor.onViewAttached();
     }
 
